The snow falls with fixed per-flake drift, and there is no way for the weather screen to add wind. Callers should be able to set a steady horizontal drift for all flakes. Flakes blown off the left edge should come back in, as they already do on the right.

Today `updateFlake` moves each flake by its own `deltaX` and `deltaY` only. It resets a flake to y 0 at a random x in two cases: when its x passes `screenWidth`, or when its y passes two thirds of `screenHeight`. Nothing outside the view can change the horizontal movement. A weather screen that wants windy snow has no hook for it. The comment also admits that a flake moving left wraps only through the vertical test. Such a flake can sit off screen to the left, invisible, until it has fallen far enough.

I want a public setter that stores a wind value. `updateFlake` adds it to every flake's x step. The value is written from the UI thread and read by the drawing thread, so the field is volatile. A plain float under the view's monitor would make callers wait on a loop that sleeps 80 ms while holding the lock. I considered folding the wind into each flake's `deltaX` when it is set. That would overwrite the per-flake randomness, and it could not be undone cleanly, so a separate term is better. Leftward wind makes the missing left-edge wrap obvious, because most flakes would leave the screen. The reset test therefore also fires once a flake is fully past the left edge, meaning its x is below minus its bitmap width. It then reuses the same respawn as the right edge, so both sides behave alike.

The left-edge wrap applies even when the wind is 0. This is a visible change: flakes with negative drift now respawn sooner instead of travelling off screen. The default wind of 0 keeps every other step exactly as before. The comment on `updateFlake` needs updating to describe both edges and the wind. The constructor path is untouched, so code that just does `new SnowView(context)` behaves the same.

Take a flake with a bitmap 20 px wide, `deltaX` -3, at x 1, with wind 0. Today it reaches -2, -5, and so on, and keeps going until y passes the two-thirds line. Now it resets on the step after x becomes -23, since -23 < -20. With wind 2 and `deltaX` 1, x grows by 3 per frame instead of 1. A test should pin the left-edge reset threshold, and it should check that a wind of 0 leaves a flake's step unchanged.

@@ -57,6 +57,12 @@
      * to true.
      */
     public volatile boolean running = true;
+
+    /**
+     * Horizontal drift in pixels added to every flake on each step. Positive values push the
+     * snow right, negative values push it left. 0, the default, leaves each flake's own step.
+     */
+    private volatile float wind = 0f;
     
     private float  screenHeight, screenWidth;
     private static final int dropCount = 30;
@@ -134,18 +140,26 @@
     }
 
     /**
-     * A flake past the right edge or below two thirds of the screen goes back to y 0 at a random
-     * x, and then its step is applied. A flake moving left wraps only through the vertical test.
+     * A flake past the right edge, fully past the left edge or below two thirds of the screen goes
+     * back to y 0 at a random x, and then its step plus the wind is applied.
      */
     private void updateFlake(SnowFlake f) {
         float height = this.screenHeight * 2 / 3;
-        if(f.x > this.screenWidth || f.y > height) {
+        if(f.x > this.screenWidth || f.x < -f.bitmap.getWidth() || f.y > height) {
             f.y = 0;
             f.x = random.nextFloat() * this.screenWidth;
         }
 
-        f.x += f.deltaX;
+        f.x += f.deltaX + wind;
         f.y += f.deltaY;
+    }
+
+    /**
+     * Sets the horizontal drift added to every flake on each step, in pixels. Takes effect on the
+     * next frame.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
     }
 
     @Override
